Binding an FAQ section is more tangled than it needs to be. The bind callback reaches into the row's views one by one. It also gives the nested subarticle list a fresh vertical layout manager on every bind, though that setup never varies, and the adapter holds a context field just for that. Please simplify this so that each row looks after its own views and fixed list setup happens once per row. What users see must stay the same: titles, subarticles, empty sections, scroll requests and clicks. Existing code that constructs the adapter must keep compiling.

The bind callback currently does three jobs. It works out what a section contains, which is the adapter's concern. It pushes that content into the row's title and nested list, which is really the row's concern. And it repeats the one-time setup of the nested list, by building a new LinearLayoutManager that is vertical and not reversed whenever the section has subarticles. None of the arguments to that layout manager depends on the section being shown, so doing it per bind is a matter of where the code sits and nothing more.

The cost is modest but real. If one holder is bound five times to sections with subarticles, the present lines create five layout managers for the same nested list, each configured identically. The adapter also keeps mContext alive as a field, and in the lines I am replacing its only use is as the first argument of that layout manager. The next person who touches the bind callback has to separate what varies per section from what does not before changing anything.

I want the holder to own its views. Its constructor already looks up the nested list, so that is the natural moment to give it its layout manager, using the context of the inflated view. A bind method on the holder then takes the section, its subarticles, the click listener and the scroll position, and does everything that touches the views. The adapter's callback shrinks to fetching the item and its subarticles and passing them on. With nothing outside the holder setting these views any more, the three view fields can become private and final.

I considered going further and keeping one nested adapter per holder, refilling it on each bind. FaqSubcategoriesAdapter receives the subarticle list and the title through its constructor, and reusing an instance would mean teaching it to swap both. That is a change to another class with its own refresh concerns, so I leave it alone: every bind with subarticles still builds a new nested adapter. The comment that currently explains both rebuilds has to be narrowed to that one, otherwise it would be false.

Reusing a layout manager raises one question, namely whether a scroll offset from the previous section can leak into the next. It should not. Setting a new adapter on a RecyclerView removes the views laid out for the old one, and a LinearLayoutManager with no children and no valid pending position starts again from the first item. The explicit scroll request is also issued after the adapter is set, as it is today, so any older pending request is overwritten at the same point in the sequence.

That scroll request is odd and I am deliberately not correcting it. It asks the nested list to go to a position equal to getItemCount() of the outer adapter, meaning the number of sections, not the number of subarticles. Changing it could alter what a long section shows first, which is outside a refactor. Since the holder is a static class and cannot ask the outer adapter for its count, the value is passed in as an argument, with a short comment at the call saying what it is.

Take an adapter with four sections, and bind one titled "Delivery" that has two subarticles. Under the present lines the title view shows "DELIVERY" (in an English locale), a new layout manager is installed, a nested adapter is built from the two subarticles and the unchanged "Delivery", the listener is handed over, and position 4 is requested. Under the new lines the same title, nested adapter, listener and request result; the only step missing is the new layout manager, because the one from the holder's constructor is still in place.

Now bind that same holder to a section with no subarticles. Both versions set the title, set the nested adapter to null and return before any scroll request, so the recycled row does not keep showing the two old entries. There is one small internal difference: a holder whose very first section is empty gets no layout manager from the present code, while it will have one afterwards. With no adapter attached there is nothing for it to lay out, so the row should look the same.

The public constructor has to keep both parameters, because FaqFragment calls it with getContext() and the Faq object. The context argument will no longer be stored, and a brief comment should say why it is still accepted, so nobody takes it for an oversight. The setter for the listener is untouched, and the listener is still read at bind time, so setting it before binding matters exactly as before.

A test worth having would bind one holder twice with different non-empty sections and check that the nested list keeps the same layout manager instance while its adapter is replaced. It should then bind an empty section and assert a null adapter, followed by a non-empty one to confirm that the list fills again. Checking the upper-cased title in the same sequence would pin the remaining visible behaviour.

@@ -3,7 +3,8 @@
  * its subarticles. The Faq object supplies the top-level list once in the constructor and each
  * section's subarticles again on every bind. Clicks are not handled here. The listener is handed
  * to each FaqSubcategoriesAdapter when a section is bound, so it must be set before binding for
- * those sections to receive it.
+ * those sections to receive it. Each view holder prepares its nested list once, when it is
+ * created, and fills in its own views on every bind.
  */
 package ru.torletor.lentochka.adapter;
 
@@ -31,11 +32,10 @@
 
     private ArrayList<Faq.PageArticle> categories;
     private Faq faq;
-    private Context mContext;
     private OnFaqItemClickListener listener;
 
+    // The context is accepted for existing callers only; each row uses the context of its own view.
     public FaqAdapter(Context context, Faq faq) {
-        mContext = context;
         this.faq = faq;
         categories = faq.getPageArticleList();
     }
@@ -60,37 +60,44 @@
     public void onBindViewHolder(@NonNull FaqItemViewHolder holder, int position) {
         Faq.PageArticle item = categories.get(position);
         ArrayList<Faq.PageArticle> subarticleList = faq.getSubarticleList(item);
-        // The title is upper-cased for display only; the unchanged title goes to the nested
-        // adapter as its category name for analytics.
-        holder.textTitle.setText(item.Title.toUpperCase());
-
-        // Removing the adapter stops a recycled section from still showing another section's
-        // subarticles.
-        if (subarticleList.isEmpty()) {
-            holder.subcategoriesList.setAdapter(null);
-            return;
-        }
-
-        // A new layout manager and a new nested adapter are created on every bind, so each
-        // section's list is rebuilt from nothing.
-        holder.subcategoriesList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-        FaqSubcategoriesAdapter adapter = new FaqSubcategoriesAdapter(subarticleList, item.Title);
-        adapter.setOnFaqItemClickListener(listener);
-        holder.subcategoriesList.setAdapter(adapter);
-        holder.subcategoriesList.getLayoutManager().scrollToPosition(getItemCount());
+        // The scroll position handed over is the number of sections, not of subarticles.
+        holder.bind(item, subarticleList, listener, getItemCount());
     }
 
     static class FaqItemViewHolder extends RecyclerView.ViewHolder {
 
-        RecyclerView subcategoriesList;
-        UtkonosTextView textTitle;
-        View root;
+        private final RecyclerView subcategoriesList;
+        private final UtkonosTextView textTitle;
+        private final View root;
 
         FaqItemViewHolder(View view) {
             super(view);
             root = view.findViewById(R.id.root);
             textTitle = view.findViewById(R.id.textTitle);
             subcategoriesList = view.findViewById(R.id.subcategoriesList);
+            // The layout does not depend on the section, so one layout manager serves every bind.
+            subcategoriesList.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.VERTICAL, false));
+        }
+
+        void bind(Faq.PageArticle section, ArrayList<Faq.PageArticle> subarticleList,
+                  OnFaqItemClickListener listener, int scrollPosition) {
+            // The title is upper-cased for display only; the unchanged title goes to the nested
+            // adapter as its category name for analytics.
+            textTitle.setText(section.Title.toUpperCase());
+
+            // Removing the adapter stops a recycled section from still showing another section's
+            // subarticles.
+            if (subarticleList.isEmpty()) {
+                subcategoriesList.setAdapter(null);
+                return;
+            }
+
+            // The nested adapter is built from one section's subarticles and title, so every bind
+            // creates a new one.
+            FaqSubcategoriesAdapter adapter = new FaqSubcategoriesAdapter(subarticleList, section.Title);
+            adapter.setOnFaqItemClickListener(listener);
+            subcategoriesList.setAdapter(adapter);
+            subcategoriesList.getLayoutManager().scrollToPosition(scrollPosition);
         }
     }
 }
